MultiActionClickListener covers both the cookbook detail entry and the membership product choice. Which arguments are legal depends on a bare number, so pairing the wrong fragment, popup or product with that number goes unnoticed until a user taps and gets a ClassCastException. Give each of the two uses its own way of creating the listener, one that accepts only the types that use needs, and give the two kinds readable names. Existing construction with 0 or 1 must keep compiling and behaving exactly as today.

The listener is one class with two jobs, and the kind argument decides which one a click performs. Kind 0 casts host to CookBookFragment, target to BasePopupView and payload to BookInfo. Every other value casts the same three to VipFragment, GoodInfoWrap and a nullable Dialog. Those casts sit at the top of each branch inside onClick, so they are the first point at which anyone checks that the arguments fit the number. The header comment admits as much: a mismatched combination throws ClassCastException.

The cause is that the knowledge of which types belong together lives only in the casts, while the person building the listener has to remember it. The number does not help, since 0 and 1 say nothing about books or membership at the place where they are written. The two existing callers do get it right: CookBookFragment passes its popup and bookInfo with 0, and the membership tips dialog passes goodInfoWrap and dialog with 1. The next caller has only the comment to go by, and a mistake there stays silent until somebody taps the button.

I want the compiler to hold that knowledge, so I add two functions to a companion object, openBookDetail and selectGood, whose parameters carry the exact types each branch casts to. Each one forwards to the constructor with the matching kind. The kinds become the constants KIND_BOOK_DETAIL, which is 0, and KIND_SELECT_GOOD, which is 1. The first branch of the when then matches on the constant, so within this class the number is written in one place only as far as the code is concerned.

I considered moving the casts to construction time, so that a bad mix fails earlier. That still fails at run time, and it would alter when the existing callers see an exception, which nobody needs. Splitting the class in two is cleaner in theory, but both callers use this constructor by name and would have to move along with it. Keeping the constructor public and unchanged lets them migrate whenever it suits, and the new functions only add a safer door next to the old one.

Take a cookbook fragment, its popup and a book, wrongly combined with kind 1. Today that builds without complaint, and the click then goes to the else branch, where host as VipFragment throws. With selectGood the same three arguments do not compile, because a CookBookFragment is not a VipFragment. For a correct case, openBookDetail with that fragment, popup and book yields a listener of kind 0, and its click enters the same branch as a listener built by hand with 0.

Two details need care. The membership branch casts payload to Dialog? and finishes with dialog?.dismiss(), so a missing dialog is legal there; selectGood therefore takes a nullable dialog, and the caller still has to pass it explicitly. The else branch also accepts any number other than 0, not just 1. I leave that as it is rather than matching KIND_SELECT_GOOD strictly, because a strict match would quietly ignore a value that works now. A comment on the branch and one on the constant say so. The header and class comments also need to point new code to the typed functions, while still warning that the constructor can be misused.

A test should pin down that openBookDetail produces kind 0 and selectGood produces kind 1, with host, target and payload being the very objects passed in, including a null dialog. It is also worth keeping a check that the plain constructor with 0 and with 1 still reaches the same branches, since that is what the current callers depend on. The rejected combinations need no test of their own, as they do not build through the typed functions.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two screens, switching on kind. It casts host, target and payload to
- * the types each branch expects, and a mismatched combination throws ClassCastException. Kind 0
- * opens a book's detail from a popup, either directly or after a reward ad. Any other kind marks a
- * membership product as selected in the VipFragment.
+ * the types each branch expects, and a mismatched combination given to the constructor throws
+ * ClassCastException on click. The companion functions openBookDetail and selectGood accept only
+ * the types of their own branch, so the compiler rejects such a mix. Kind 0 opens a book's detail
+ * from a popup, either directly or after a reward ad. Any other kind marks a membership product as
+ * selected in the VipFragment.
  */
 package com.altetec.tizhong.module.cookbook
 
@@ -18,6 +20,7 @@
 
 /**
  * 按 kind 分流的点击监听:0 为书籍详情入口,其余为会员商品选择。
+ * 新代码请使用 [openBookDetail] 或 [selectGood] 创建,参数类型由编译器检查。
  */
 class MultiActionClickListener(
     val host: BaseVMFragment<*, *>,
@@ -27,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_BOOK_DETAIL -> {
                 val fragment = host as CookBookFragment
                 val popup = target as BasePopupView
                 val bookInfo = payload as BookInfo
@@ -45,6 +48,7 @@
                 }
                 popup.dismiss()
             }
+            // KIND_SELECT_GOOD 以及其他任何值
             else -> {
                 val fragment = host as VipFragment
                 val goodInfoWrap = target as GoodInfoWrap
@@ -57,4 +61,32 @@
             }
         }
     }
+
+    companion object {
+        /** 书籍详情入口 */
+        const val KIND_BOOK_DETAIL = 0
+
+        /** 会员商品选择,除 [KIND_BOOK_DETAIL] 外的值也按此处理 */
+        const val KIND_SELECT_GOOD = 1
+
+        /**
+         * 书籍详情入口:点击后打开 bookInfo 的详情(可能先展示激励广告),并关闭 popup。
+         */
+        fun openBookDetail(
+            fragment: CookBookFragment,
+            popup: BasePopupView,
+            bookInfo: BookInfo
+        ): MultiActionClickListener =
+            MultiActionClickListener(fragment, popup, bookInfo, KIND_BOOK_DETAIL)
+
+        /**
+         * 会员商品选择:点击后选中 goodInfoWrap,并关闭 dialog(可为空)。
+         */
+        fun selectGood(
+            fragment: VipFragment,
+            goodInfoWrap: GoodInfoWrap,
+            dialog: Dialog?
+        ): MultiActionClickListener =
+            MultiActionClickListener(fragment, goodInfoWrap, dialog, KIND_SELECT_GOOD)
+    }
 }
